A banned player's leave broadcast is hidden only if the name in the ban file matches the player's name with exactly the same capitalisation. A quit as "steve" against an entry stored as "Steve" is still broadcast unless the IP or UUID lookup happens to catch it. Name matching should ignore case.

The quit handler checks the name first, using `loadedBannedPlayers.containsKey(playerName)` and then `get(playerName)`. Map keys are compared exactly, so a ban stored under a name with different capitalisation from the one the player quits with is never found by this lookup. The handler then relies on the IP lookup, which applies only when the record's ip_ban flag is set, and on the UUID lookup, which needs a UUID record. If neither matches, the broadcast goes out and the player's name is passed to `removeBannedPlayer`.

I want to keep the exact lookup as the first step, so nothing changes for names that already match. Only when the map has no exact key do I scan `keySet()` for a key equal to the player name ignoring case, and take the first one I find. The existing block then runs with that key, via `containsKey(nameKey)` and `get(nameKey)`. I could replace the first check with a single loop over `entrySet()`, but that would change one edge case. Today a key that is present with a null value makes `getIp_ban()` throw, and the catch returns early. Keeping the `containsKey`/`get` pair on the resolved key keeps that path exactly as it is. I skip null keys during the scan so the fallback cannot throw on its own.

The IP and UUID lookups, the order of all three, and the call to `removeBannedPlayer` with the player's own name stay as they are. The header comment describes the name lookup, so I update it to state the case-insensitive fallback. The join listener probably still matches names exactly; that still has to be checked if the two listeners are meant to stay in step.

Example: the map holds "Steve" with a null expiry, and a player named "steve" quits with no IP-ban or UUID record. Today the name check misses, the broadcast is shown, and `removeBannedPlayer("steve")` runs. With the change, `nameKey` resolves to "Steve", the ban is active, the quit message becomes "" and the handler returns. A player named "Steve" matching the "Steve" key exactly behaves as before. Tests should pin down both of these cases, plus a name with no entry in any case, which should still reach `removeBannedPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Hides the leave broadcast on each player quit when the player's ban is still active. It runs the
  * same three lookups as the join listener, in the same order: the name entry in the ban map read
- * from file, an IP-ban record for the address, then a UUID record. A ban is active when its expiry
+ * from file (an exact key first, otherwise a key equal to the name ignoring case), an IP-ban record
+ * for the address, then a UUID record. A ban is active when its expiry
  * is null or later than now. If none is active, the player's name is passed to removeBannedPlayer.
  */
 package com.sollera.wsbans.listeners;
@@ -36,8 +37,18 @@
             String playerName = e.getPlayer().getName();
             String playerIp = e.getPlayer().getAddress() != null ? e.getPlayer().getAddress().getAddress().getHostAddress() : null;
             UUID uuid = e.getPlayer().getUniqueId();
-            if (loadedBannedPlayers.containsKey(playerName)) {
-                BannedPlayerObject playerData = loadedBannedPlayers.get(playerName);
+            // Fall back to a key that differs from the player's name only in case.
+            String nameKey = playerName;
+            if (!loadedBannedPlayers.containsKey(nameKey)) {
+                for (String key : loadedBannedPlayers.keySet()) {
+                    if (key != null && key.equalsIgnoreCase(playerName)) {
+                        nameKey = key;
+                        break;
+                    }
+                }
+            }
+            if (loadedBannedPlayers.containsKey(nameKey)) {
+                BannedPlayerObject playerData = loadedBannedPlayers.get(nameKey);
                 boolean isipbanned = playerData.getIp_ban();
                 Date expireDate = playerData.GetExpire_Date();
                 if (expireDate == null || expireDate.compareTo(new Date()) > 0) {
